The game's dialogs can send only one message to the Android side: the logout that restarts the game. Every other message is silently dropped. Two things the game needs the platform for are missing. The first is taking players to the system screen where they turn the game's reminder notifications on or off. The second is letting players share a text the game composes, such as their progress, with another app. Dialogs should be able to ask for both with the messages "openNotificationSettings" and "share:" followed by the text. The logout restart must behave as it does now.

Today `executeMessage` compares the message with a single literal, "logoutAndReload", and then posts `recreate()` to the UI thread. Any other string falls through and nothing happens. The launcher is the program's Activity, and through `MessageExecutorListener` it is the channel the game's dialogs have to the platform. Anything a dialog wants Android to do has to be dispatched here, and at the moment there is exactly one thing.

Two gaps stand out. The game schedules reminders through `AndroidAlarmSink`, and `AlarmReceiver` builds a notification that opens this activity. Players who find those reminders annoying, or who have blocked them and want them back, have no way into the system notification screen from inside the game. Sharing is the other ordinary need of a clicker game, and it also needs an Activity to start the system chooser. Neither can be done from the core game module, because it knows nothing of Android intents.

I keep the message protocol as it is: plain strings through the existing interface. "openNotificationSettings" is a fixed command. Sharing needs a payload, so it becomes a prefix, "share:", followed by the text the game wants to send. I considered putting a store link or fixed share text into the launcher. That would tie platform code to wording the game should own. With the prefix, the dialog decides what is said and the launcher only delivers it. The prefix is kept in a private constant, so the check and the substring cannot drift apart.

The notification screen depends on the API level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. Below that, the nearest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, which shows the app info page where notifications can be toggled. The file already imports `Build` and `Settings`, so the only new imports are `Uri` and `ActivityNotFoundException`. Sharing is an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

The game's messages most likely arrive from the libGDX render thread, not the UI thread. The existing branch already accounts for that by going through `runOnUiThread`, so both new branches do the same. Starting an activity can throw `ActivityNotFoundException`, either on a stripped-down device without a settings activity for that action or where no app accepts plain text. A crash there would take the whole game down for a convenience feature. So both go through one small helper that catches the exception and leaves the player where they were.

Some edge cases. A null message must stay harmless. Today `"logoutAndReload".equals(null)` is false and nothing happens. The share branch calls `startsWith`, so it checks for null first. A bare "share:" with nothing after it is treated as not a share request rather than opening an empty chooser. The logout branch stays where it was in the method and still runs first, so "logoutAndReload" behaves exactly as before. The javadoc above `executeMessage` lists only the logout, so it has to name the new messages and say that the rest are ignored.

Some examples. "share:I reached level 10" is dropped by the current code. With the change it opens a chooser whose send intent carries "I reached level 10" as `EXTRA_TEXT`. "openNotificationSettings" is also dropped today. With the change, on an API 26 or later device it starts the app notification settings screen with our package in `EXTRA_APP_PACKAGE`. "share:" alone and null are ignored, before and after. "logoutAndReload" still posts `recreate()` and nothing else.

A test in the style of the existing start test should send each message to the launcher and then check the next started activity. That check is probably done through Robolectric's shadow of the activity, which still has to be confirmed in the test setup. It should cover the chooser wrapping an `ACTION_SEND` with the right text. It should cover the notification settings action and package extra at a modern SDK level, and the details screen with the `package:` Uri at an older one. It should check that "share:" and an unknown string start nothing. It should also check that "logoutAndReload" still recreates the activity.

@@ -1,6 +1,8 @@
 package com.talbevan.clicker.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,9 @@
 
     private VkSocialNetwork vk;
     private GamesClientHolder gamesClient;
+
+    /** Prefix of messages that ask to share the text following it with another app. */
+    private static final String SHARE_PREFIX = "share:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,10 @@
     }
 
     /**
-     * Messages the game's dialogs send: after a logout the game is started again as onCreate starts it.
+     * Messages the game's dialogs send: after a logout the game is started again as onCreate starts it,
+     * "openNotificationSettings" shows the system screen where the reminders can be switched on or off,
+     * and "share:" followed by a text offers that text to the apps that can send it.
+     * Anything else is ignored.
      */
     @Override
     public void executeMessage(String message) {
@@ -65,6 +73,49 @@
                     recreate();
                 }
             });
+        } else if ("openNotificationSettings".equals(message)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNotificationSettings();
+                }
+            });
+        } else if (message != null && message.startsWith(SHARE_PREFIX)
+                && message.length() > SHARE_PREFIX.length()) {
+            final String text = message.substring(SHARE_PREFIX.length());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share(text);
+                }
+            });
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startSafely(intent);
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startSafely(Intent.createChooser(send, null));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles it; the game simply stays where it is
         }
     }
 }
